Callers who already hold several name/value pairs for this request have no good way to attach them. They can add the pairs one at a time in their own loop, or set the whole list, which throws away anything collected earlier and leaves the request holding the caller's own list. Please let callers append many pairs in one chained call, either from a collection of NameValue objects or from a plain string-to-string map. Existing entries must be kept, new ones go after them, and null or empty input should change nothing. The present setter and single-value calls must behave as before.

The request offers two ways to fill metaInfo. addMetaInfo takes a single NameValue, or a name and a value that it wraps into one, and appends it. setMetaInfo takes a whole list, but it is a plain assignment: the reference passed in becomes the field. Nothing sits between the two, so a caller with a batch of pairs has to write the loop and break the chained style that the other calls support by returning this.

The assignment is the tempting shortcut, and it has two effects that are easy to miss. Suppose the request already holds page=1 and the caller has an ArrayList with sort=name and dir=asc. Passing that list to setMetaInfo leaves two entries, and page=1 is gone. If the caller then calls addMetaInfo("lang", "en"), the new pair lands in the caller's own ArrayList, because that is now the request's list. With a bulk append the same starting point gives page=1, sort=name, dir=asc in that order, and a later lang=en goes into the request's list only, leaving the caller's at two entries.

I don't want to change setMetaInfo to append or to copy. Replacing is what a setter promises, and some callers may rely on sharing the list they pass in. So its behaviour stays and I only put a short comment on the assignment, saying that it replaces and keeps the given list, and pointing to the appending call. That is where someone choosing between the two would look.

For the new call I prefer the name addAllMetaInfo to further overloads of addMetaInfo. A one-argument addMetaInfo taking a collection or a map would make an existing addMetaInfo(null) ambiguous at compile time, whereas today it resolves to the NameValue version. A separate name avoids that and matches the addAll vocabulary of the collections library. The new name has the same ambiguity for a bare null literal between its own two forms, but no existing code can be calling it, and a typed variable holding null resolves normally.

The collection form accepts Collection<? extends NameValue>, so lists, sets and collections of a subtype all fit. It hands the work to getMetaInfo().addAll, relying on the same lazily created list as the single add. The NameValue objects themselves are shared with the caller, just as with a single add; only the container is not retained. The map form goes through addMetaInfo(name, value) for each entry, so the wrapping into a NameValue stays in one place. A LinkedHashMap with lang=en and tz=UTC yields those two entries in that order. A HashMap yields them in whatever order it iterates, and the comment should say so.

Null and empty input deserve the same answer in both forms: nothing happens. For the collection I check both conditions before touching getMetaInfo(), because calling it would create an empty list where there was none, and a caller who distinguishes an absent list from an empty one would notice. For the map a null check is enough, since an empty map never enters the loop. Duplicate names are kept, in line with the existing comment that entries are appended without a duplicate check; silently replacing by name would be a different contract.

No field is introduced, so the data the message carries keeps its shape. The class is Serializable, though, and unless a serialVersionUID is pinned, Java's default one also depends on the public methods. If these objects travel by Java serialization, both ends probably need the same build; that still has to be checked before release. The imports grow by Collection and Map, and the opening comment should mention that the list can be filled in bulk.

A test should start with one entry, append two from a list, and assert all three in order. It should then add another pair and assert that the source list still has two. A second case feeds a LinkedHashMap and checks order and values. A third passes a typed null and an empty input of each kind to a fresh request, and asserts that getMetaInfo(false) is still null. Lastly, setMetaInfo should still replace the earlier entries and hold the very list it was given.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single GenericEntity and a name/value list as a serializable request message; the entity
- * is created empty on first no-arg read and deep-copied by the copy constructor.
+ * is created empty on first no-arg read and deep-copied by the copy constructor. The name/value
+ * list can be filled one entry at a time, or in bulk from a collection or a map.
  */
 package telnerex.msgs.web.App;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityControlAdvancedListReq implements Serializable {
 
@@ -86,6 +89,8 @@
 	 */
 	public ActivityControlAdvancedListReq setMetaInfo(List<NameValue> metaInfo)
 	{
+		// Replaces the entries collected so far and keeps the given list itself; use
+		// addAllMetaInfo to append to them instead.
 		this.metaInfo = metaInfo;
 		return this;
 	}
@@ -100,12 +105,40 @@
 		return this;
 	}
 	
+	/**
+	 * Add all the given values to metaInfo, after the entries already there.
+	 * A null or empty collection changes nothing.
+	 */
+	public ActivityControlAdvancedListReq addAllMetaInfo(Collection<? extends NameValue> nvs)
+	{
+		// Checked first so that an unset list is not created for nothing.
+		if (nvs == null || nvs.isEmpty()) { return this; }
+		// The NameValue objects are shared with the caller, the collection itself is not kept.
+		getMetaInfo().addAll(nvs);
+		return this;
+	}
+	
 	/** 
 	 * Add one value to metaInfo.
 	 */
 	public ActivityControlAdvancedListReq addMetaInfo(String nvName, String nvVal)
 	{
 		return addMetaInfo(new NameValue().setName(nvName).setValue(nvVal));
+	}
+	
+	/**
+	 * Add one value to metaInfo for each name/value pair of the map, after the entries
+	 * already there. A null or empty map changes nothing.
+	 */
+	public ActivityControlAdvancedListReq addAllMetaInfo(Map<String, String> values)
+	{
+		if (values == null) { return this; }
+		// The entries are appended in the iteration order of the map.
+		for (Map.Entry<String, String> value : values.entrySet())
+		{
+			addMetaInfo(value.getKey(), value.getValue());
+		}
+		return this;
 	}
 	static public List<String> getAllFields() 
 	{
